The five approval process lists of an asset are written to the parcel in one long run of statements and read back in another, well apart from the first. Since all five hold the same element type, a mismatch in order would swap lists without any error. Make the two sequences easy to check against each other. The parcel layout and the restored values must stay as they are.

Today the use, return, scrap, repair and buy lists are handled in two separate places. `writeToParcel` writes them with five `writeTypedList` calls between `processName` and `number`, and the `Parcel` constructor restores them with five `createTypedArrayList(AssetProcess.CREATOR)` calls between the same two fields. Both runs repeat the same order, and nothing but a careful reader keeps them in agreement.

These five deserve more care than their neighbours because they are all lists of `AssetProcess`. Suppose someone swaps the return and scrap lists on the writing side only. Every element still decodes with the right creator, `number` is still read from the right position, and the object simply comes back with two lists exchanged. Callers pick lists by role: `ReturnActivity` takes `scrapProcessList`, while `PhotoRepairActivity` takes the first entry of `repairProcessList`. Such a slip would therefore show up as the wrong approval process and not as a crash.

I want the block to be one step in each direction, with both directions side by side. Two private methods, `writeProcessLists` and `readProcessLists`, sit next to each other after the constructor, and each caller keeps a single call at the position where the five statements are now. Looping over a collection of the lists would shorten the writing half, but the reading half has to assign five named fields, so it would need index lookups that hide the pairing I want to expose. Merging the lists into one container would alter both the public fields and the parcel layout, which is out of the question. Calling an instance method from the constructor is safe here: `readProcessLists` is private, so no subclass can override it, and it only assigns fields from the parcel.

Take an asset whose use list has one entry, whose return and repair lists are null, whose scrap list is empty, whose buy list has two entries, and whose `number` is 3. The present lines write these in the order use, return, scrap, repair, buy and then 3, and restore one entry, null, an empty list, null, two entries and 3. The new lines make the same calls on the same parcel in the same order, so they give exactly that result. If all five lists are null, both versions restore five nulls and then read `number` correctly. Null and empty stay distinct because the typed list calls themselves do not change.

Nothing else has to move: no field, signature or creator changes, and callers see no difference. A test should write an asset to a parcel, rewind it and rebuild it, with each of the five lists holding a different number of entries so that an exchange cannot pass unnoticed. It should also cover a null list beside an empty one, and check `processName` and `number`, since those two fields bracket the block and would expose a missing or extra read.

@@ -134,11 +134,7 @@
         dest.writeString(this.chargeUserName);
         dest.writeString(this.processId);
         dest.writeString(this.processName);
-        dest.writeTypedList(this.useProcessList);
-        dest.writeTypedList(this.returnProcessList);
-        dest.writeTypedList(this.scrapProcessList);
-        dest.writeTypedList(this.repairProcessList);
-        dest.writeTypedList(this.buyProcessList);
+        writeProcessLists(dest);
         dest.writeInt(this.number);
     }
 
@@ -166,11 +162,30 @@
         this.chargeUserName = in.readString();
         this.processId = in.readString();
         this.processName = in.readString();
+        readProcessLists(in);
+        this.number = in.readInt();
+    }
+
+    /**
+     * Writes the five process lists. Keep the order equal to readProcessLists: the lists share one
+     * element type, so a mismatch would swap them without any error.
+     */
+    private void writeProcessLists(Parcel dest) {
+        dest.writeTypedList(this.useProcessList);
+        dest.writeTypedList(this.returnProcessList);
+        dest.writeTypedList(this.scrapProcessList);
+        dest.writeTypedList(this.repairProcessList);
+        dest.writeTypedList(this.buyProcessList);
+    }
+
+    /**
+     * Reads the five process lists in the order used by writeProcessLists.
+     */
+    private void readProcessLists(Parcel in) {
         this.useProcessList = in.createTypedArrayList(AssetProcess.CREATOR);
         this.returnProcessList = in.createTypedArrayList(AssetProcess.CREATOR);
         this.scrapProcessList = in.createTypedArrayList(AssetProcess.CREATOR);
         this.repairProcessList = in.createTypedArrayList(AssetProcess.CREATOR);
         this.buyProcessList = in.createTypedArrayList(AssetProcess.CREATOR);
-        this.number = in.readInt();
     }
 }
